The test helpers can put a fast into a history slot, but they give no way to read one back. A test that finishes a fast through the screens cannot easily check what the app saved. It would have to repeat the key name and the underscore-separated layout inline, and those copies can drift from the way the helpers write entries. Tests need a way to ask whether a slot holds a fast and to read its date, length, start and end. A malformed or inconsistent entry should fail with a clear message.

Today the only history support in the helpers is storeFast. It takes a slot, a start and an end, and writes one string under "historyDate" plus the slot number. The string joins four fields with underscores. The first is the day of the week from Calendar, a dash, and the start date formatted as dd-MM-yyyy in the US locale. The second is the length, computed as end minus start. The third and fourth are the raw start and end millis. The comment says this is the form FinishFast.saveAction writes. So the helper lets a test seed history before it opens a screen that shows it.

The opposite direction is missing. When a test drives a fast to its end, clicks the finish button and confirms the dialog, it has no helper for checking what landed in prefs(). It would have to fetch the string itself, split it, and parse the numbers. It would also have to know the "historyDate" prefix and the field order, which today live only inside storeFast. That is the gap: the helpers claim to read and write the stored data, but for history they only write.

I want two things for tests. The first is a plain check of whether a slot holds anything, for cases where the app should or should not have saved a fast. The second is a reader that returns the parsed fields of a slot and fails loudly when the slot is empty or the entry is not in the expected shape. The reader returns a small value holding the day string, the length, the start and the end. Tests can then assert on the numbers they care about, such as a start that matches what the wheels were turned to.

I also want the reading and the writing to share their knowledge of the format, so they cannot drift apart. For that I move the day-and-date prefix out of storeFast into a private helper, historyDay, that takes the start millis. storeFast then builds its string from that helper and the same three numbers. Its output stays character for character what it is now, so existing tests that seed history see no difference. The "historyDate" prefix becomes a private constant that both the writer and the reader use. The constant is private because no other file depends on it, and the stored key itself does not change.

The reader goes further than splitting. After checking that the value is not null and has exactly four fields, it parses the length, start and end as longs. It then checks two consistency rules that storeFast itself follows: the length equals end minus start, and the first field equals historyDay of the start. Both rules follow from how the helper writes entries. Since storeFast claims to mirror saveAction, the app very probably obeys them too. Checking them in one place means every test that reads history also pins the stored format for free, without adding its own assertions.

I split with a limit of -1 so that trailing empty fields are kept. An entry with an extra underscore at the end then fails the field count instead of being quietly trimmed back to four. A field that is not a number makes Long.parseLong throw, which fails the test clearly enough. I do not wrap that in a custom message.

The messages name the slot and quote the whole stored value. When a check fails, the test output shows exactly what the app wrote. An empty slot fails through assertNotNull with "no fast in history slot" and the slot number. That needs a new static import of assertNotNull next to the existing assertEquals import.

Here is an example. Take start = yesterdayAtTwoThirtyPm() and end = start + 16 * HOUR, stored in slot 0. Both now and later, storeFast writes the day-of-week digit, a dash, the dd-MM-yyyy date of yesterday, then "_57600000_", the start millis, an underscore, and the end millis. Today nothing in the helpers can read that back. With the reader, storedFast(0) returns a value whose length is 57600000 and whose start and end equal the two inputs, and hasStoredFast(0) is true. A slot that was never written makes hasStoredFast return false, because it uses prefs().contains on the same key. Calling storedFast on that slot fails with the "no fast in history slot" message.

Here is a second example, for a broken entry. Suppose the app stored a length of 57600001 for the same start and end. The reader then fails with "length in history slot 0:" followed by the stored string, expecting 57600000. A date prefix built from the end rather than the start would fail the date check in the same way. Either check sharpens the tests that use the reader. Tests that only seed history are untouched.

There are some edge cases. The day-of-week number comes from Calendar.getInstance(), which uses the default time zone. Writing and reading happen in the same test JVM, so both sides agree. A fast that crosses midnight keeps the date of its start on both sides, because historyDay only ever looks at the start. The date portion contains dashes but no underscores, so splitting on underscores cannot cut it apart.

I considered having the reader return the raw string, or a long array. A raw string pushes the parsing back into every test. An array invites index mistakes. A small final nested class with named fields and a private constructor keeps the call sites readable. It also keeps the value from being built anywhere but the reader. I do not give it equals or anything else beyond the fields, because tests compare individual fields.

The class comment says the helpers read and write the stored data. I extend it to mention the history slots, so it stays true and points readers at the new pair of helpers. I also expand the storeFast comment to spell out the field order that the reader now depends on. A test using these helpers should pin two things: that finishing a fast leaves a readable entry whose start and end match what the screens showed, and that a slot stays empty when the user declines to save.

@@ -25,14 +25,16 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app's screens as a user does: launches with window focus, clicks, drags wheels, and
- * reads and writes the stored data.
+ * reads and writes the stored data, including the fasts kept in the history slots.
  */
 final class Screens {
     static final long HOUR = 60 * 60 * 1000L;
+    private static final String HISTORY_KEY = "historyDate";
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -93,13 +95,45 @@
     }
 
     /**
-     * Stores a fast in a history slot in the form FinishFast.saveAction writes.
+     * Stores a fast in a history slot in the form FinishFast.saveAction writes: the day of the week
+     * and date of the start, the length, the start and the end, joined by underscores.
      */
     static void storeFast(int slot, long start, long end) {
+        prefs().edit().putString(HISTORY_KEY + slot, historyDay(start) + "_" + (end - start) + "_" + start + "_" + end).apply();
+    }
+
+    /**
+     * Whether a fast is stored in the given history slot.
+     */
+    static boolean hasStoredFast(int slot) {
+        return prefs().contains(HISTORY_KEY + slot);
+    }
+
+    /**
+     * Reads the fast stored in a history slot, failing unless the slot holds one in the form
+     * FinishFast.saveAction writes, with a length that matches its start and end and a date that
+     * matches its start.
+     */
+    static StoredFast storedFast(int slot) {
+        String value = prefs().getString(HISTORY_KEY + slot, null);
+        assertNotNull("no fast in history slot " + slot, value);
+        String[] fields = value.split("_", -1);
+        assertEquals("fields in history slot " + slot + ": " + value, 4, fields.length);
+        long length = Long.parseLong(fields[1]);
+        long start = Long.parseLong(fields[2]);
+        long end = Long.parseLong(fields[3]);
+        assertEquals("length in history slot " + slot + ": " + value, end - start, length);
+        assertEquals("date in history slot " + slot + ": " + value, historyDay(start), fields[0]);
+        return new StoredFast(fields[0], length, start, end);
+    }
+
+    /**
+     * The day of the week and the date of the given start, as a history entry begins.
+     */
+    private static String historyDay(long start) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(start);
-        String date = day.get(Calendar.DAY_OF_WEEK) + "-" + new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(start));
-        prefs().edit().putString("historyDate" + slot, date + "_" + (end - start) + "_" + start + "_" + end).apply();
+        return day.get(Calendar.DAY_OF_WEEK) + "-" + new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(start));
     }
 
     /**
@@ -123,6 +157,23 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
+    /**
+     * A fast as read back from a history slot.
+     */
+    static final class StoredFast {
+        final String day;
+        final long length;
+        final long start;
+        final long end;
+
+        private StoredFast(String day, long length, long start, long end) {
+            this.day = day;
+            this.length = length;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private Screens() {
     }
 }
